Settings can only be saved one at a time, and each save commits on its own. When several values belong together, a failure partway leaves some new and some old, and nothing tells the caller which. Callers need a way to save a group of settings in one call that stores either every value or none. It should work for plain keys, for per-module keys and for rows kept under a setting type, and the existing getters should read the results as usual. An empty group does nothing; a group containing an empty key is refused before anything is written. Existing single saves must behave as they do today.

Every put in this class ends in insertSetting, which opens a transaction, deletes the rows matching the key, inserts one new row and marks the transaction successful. That is sound for a single value: if the insert returns a record id of zero or less, the RuntimeException skips setTransactionSuccessful and the delete is rolled back, so the old value survives. The protection covers exactly one key, though. Nothing here lets a caller say that two or three keys belong to the same change.

The gap shows as soon as related values are saved in sequence. Suppose a screen stores "home" as 2 and "away" as 1, where both were 0 before, by calling putInt twice. Each call commits separately. If the second insert fails, the table holds "home" as 2 and "away" as 0, a combination the user never chose. The caller gets an exception from the second call but has no means of undoing the first, short of remembering the old value and writing it back, which may fail for the same reason.

With a grouped write, the same map of "home" to 2 and "away" to 1 goes through one transaction. If the insert for "away" fails, the exception leaves the loop before the transaction is marked successful, ending it rolls back both keys, and both read 0 again. If everything succeeds, the rows hold "2" and "1", the same text the two putInt calls would have left.

I could instead expose begin and end calls and let callers wrap their own puts, since Android allows nested transactions. I don't like that here. Every caller would have to get the try and finally right, and one that forgot to end would keep the database locked for everyone sharing this connection. A map passed to one method keeps the whole transaction inside this class, where the pattern already lives.

Looping over the existing private put is also wrong, because each pass would still open and commit its own transaction. The part worth sharing is the delete followed by the insert. I move that into a helper, replaceRow, which does no transaction handling itself. insertSetting keeps its transaction and calls the helper once; the grouped path opens one transaction and calls it per entry. The SQL, the ContentValues and the failure message stay the same, so single saves do what they do today.

There are three flavours of key to serve, matching the three kinds of single write. Plain keys go in with an empty type. Per-module keys get an underscore and the module number appended. Typed rows carry a caller-supplied type, as the push service does when it files an id under its own type with putSetting. Supporting only the plain form would push callers into building suffixed keys by hand, and that convention belongs in this class.

For the suffix I pass a string into the grouped path rather than copying the map with rewritten keys. Plain and typed writes pass an empty suffix, and the module variant passes the underscore and number. Given "sound" as true and "level" as 3 for module 2, the rows become "sound_2" with "true" and "level_2" with "3". putBooleanByType and putIntByType build the same names and text, so the matching getters need no change.

The map takes values of any type instead of only strings, because a real group is likely to mix a flag, a number and some text. The single setters for int and boolean already convert with String.valueOf, and I use the same conversion. Null is the one exception: putString hands a null straight to the row, whereas String.valueOf on a null object would give the four letters "null". I keep null as null so a grouped save writes the same column value as putString. Objects beyond strings, numbers and booleans would be stored as their toString text, so the comments say which kinds are meant.

Empty keys need real care. The delete drops its name filter when the name is empty, and a plain write drops the type filter too, so the statement becomes a delete with only "1=1" as its condition. In a group of "a" as 1 and an empty key as 2, the second entry would wipe the row just written for "a" along with every other setting, and then the transaction would commit that. A method that promises to store every value cannot allow this, so it refuses the group with an IllegalArgumentException.

That check runs over all keys before the database is opened, so a refused group touches nothing. It looks at the key the caller passed, before any suffix. For the module form this is a little stricter than putIntByType, which would turn an empty key into "_2" and store it; an empty key in a group is almost certainly a mistake, and one rule for all three forms is easier to remember. I leave the single setters alone, because changing what they accept is a separate question and existing calls must keep working.

An empty map simply returns. There is nothing to store, and taking the write lock for it would be waste. A null map fails with a NullPointerException on the first access, before any transaction begins, which seems right for a plain programming error.

Type semantics carry over entry by entry. A plain grouped write passes an empty type, so each key replaces rows of that name under every type, just as put does. A typed grouped write deletes only rows matching both type and key, and other keys already filed under that type stay. That last point is worth stating in the method comment, since someone could read a typed group save as replacing the whole type.

One transaction per group also means one commit instead of one per key, which helps, though it isn't the reason for the change. The cost is that the write lock is held for the whole loop. Groups of settings are probably a handful of entries, so I see no need for splitting, and splitting would break the guarantee anyway. The comment at the top of the class describes how the put methods use transactions, so it needs to mention the grouped form as well.

Tests should pin the all-or-nothing promise first: with a failure forced on a later entry, every key in the group still reads its earlier value. Next, a mixed group of an int, a boolean, a long and a string should read back through the ordinary getters, and a module group should be visible to the module getters under that number only. A group with an empty key should throw and leave the table unchanged, and a typed save should leave the same key under another type in place. A single putInt and putSetting round trip guards the part I move into the helper.

@@ -3,7 +3,9 @@
  * and keyValue. One shared instance comes from getInstance, init supplies the database helper, and
  * getDatabase opens the writable database lazily and then reuses it. Every static getter and
  * setter goes through that instance. The put methods delete rows matching the key and insert one
- * new row in a transaction. The get methods read through queryList and parse the text they return.
+ * new row in a transaction. putAll, putAllByType and putSettings do the same for every entry of a
+ * map inside one shared transaction, so either all of the entries are stored or none of them.
+ * The get methods read through queryList and parse the text they return.
  * The ByType variants differ only in appending an underscore and a type number to the key.
  */
 package com.braviro.mobile.score.database;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库设置存储类
@@ -116,20 +119,9 @@
         try {
             getDatabase();
             db.beginTransaction();
-            // Uses the same filters as querySettings, so put, which passes an empty type, deletes
-            // that key under every type and leaves at most one row per key name.
-            String nameFilter = !TextUtils.isEmpty(name) ?  (" and keyName="+ DatabaseUtils.sqlEscapeString(name)) : "";
-            String typeFilter = !TextUtils.isEmpty(type) ?  (" and keyType="+ DatabaseUtils.sqlEscapeString(type)) : "";
-            db.execSQL("delete from TABLE_NAME_SYSTEM where 1=1 "   + nameFilter + typeFilter);
-
-            ContentValues values = new ContentValues();
-            values.put("keyType", type);
-            values.put("keyName", name);
-            values.put("keyValue", value);
-            long recordId = db.insert("TABLE_NAME_SYSTEM", null, values);
             // On failure the exception skips setTransactionSuccessful and endTransaction rolls
             // back the delete; errors from endTransaction itself are swallowed below.
-            if (recordId <= 0) throw new RuntimeException("插入失败");
+            replaceRow(type, name, value);
 
             db.setTransactionSuccessful();
         } finally {
@@ -143,6 +135,61 @@
     }
 
 
+
+    /**
+     * Stores every entry of the map in one transaction. keySuffix is appended to each key and is
+     * empty for keys that are stored as they are.
+     */
+    private void insertSettings(String type, Map<String, ?> settings, String keySuffix){
+
+        if (settings.isEmpty())
+            return;
+        // replaceRow drops its name filter for an empty name, which would delete the other entries
+        // of the group too, so such a group is refused before anything is written.
+        for (String key : settings.keySet()) {
+            if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("设置键名不能为空");
+        }
+
+        try {
+            getDatabase();
+            db.beginTransaction();
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                Object value = entry.getValue();
+                // null stays null, as in putString; everything else is stored as its text, as in
+                // putInt, putLong and putBoolean.
+                replaceRow(type, entry.getKey() + keySuffix, value == null ? null : String.valueOf(value));
+            }
+            // Reached only when every entry was written; otherwise endTransaction rolls back the
+            // whole group.
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            }catch (Exception ex){
+
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the rows matching type and name and inserts one new row. The caller must have opened
+     * db and begun a transaction, which it must not mark successful when this method throws.
+     */
+    private void replaceRow(String type, String name, String value){
+        // Uses the same filters as querySettings, so put and putAll, which pass an empty type,
+        // delete that key under every type and leave at most one row per key name.
+        String nameFilter = !TextUtils.isEmpty(name) ?  (" and keyName="+ DatabaseUtils.sqlEscapeString(name)) : "";
+        String typeFilter = !TextUtils.isEmpty(type) ?  (" and keyType="+ DatabaseUtils.sqlEscapeString(type)) : "";
+        db.execSQL("delete from TABLE_NAME_SYSTEM where 1=1 "   + nameFilter + typeFilter);
+
+        ContentValues values = new ContentValues();
+        values.put("keyType", type);
+        values.put("keyName", name);
+        values.put("keyValue", value);
+        long recordId = db.insert("TABLE_NAME_SYSTEM", null, values);
+        if (recordId <= 0) throw new RuntimeException("插入失败");
+    }
 
     private void deleteSetting(String name){
 
@@ -198,6 +245,17 @@
         instance.insertSetting(type, key, value);
     }
 
+    /**
+     * 在同一事务中存储同一类型下的多个设置，全部成功或全部不生效
+     *
+     * @param type 设置类型
+     * @param settings 键名与值，值可为String、Boolean、Int或Long，键名不能为空
+     */
+    public static void putSettings(String type, Map<String, ?> settings){
+        // Replaces only the given keys; other keys already stored under the type are kept.
+        instance.insertSettings(type, settings, "");
+    }
+
     public static List<String> getList(String type, String key,String defValue){
         return instance.queryList(type,key,defValue);
     }
@@ -234,6 +292,17 @@
      */
     public static void putString(String key, String setValue) {
         instance.put(key, setValue);
+    }
+
+    /**
+     * 在同一事务中向数据库存储多个值，全部成功或全部不生效
+     *
+     * @param settings 键名与值，值可为String、Boolean、Int或Long，键名不能为空
+     */
+    public static void putAll(Map<String, ?> settings) {
+        // Each entry is stored as the matching single setter would store it, so the usual getters
+        // read it back.
+        instance.insertSettings("", settings, "");
     }
 
     /**
@@ -338,6 +407,17 @@
      */
     public static void putIntByType(String key, int setValue,int clientType) {
         instance.put(key + "_" + clientType, String.valueOf(setValue));
+    }
+
+    /**
+     * 在同一事务中存储多个模块相关的值，全部成功或全部不生效
+     *
+     * @param settings 键名与值，值可为String、Boolean、Int或Long，键名不能为空
+     * @param clientType 模块类型
+     */
+    public static void putAllByType(Map<String, ?> settings, int clientType) {
+        // Keys are given without the suffix, as for the single ByType setters.
+        instance.insertSettings("", settings, "_" + clientType);
     }
     
     /**
